The light table lets a user recolour the text of the selected cells from a colour drop button, but there is no matching way to set their background colour. The style edit it records already carries a background colour, yet the action always writes the old one back. Users who want to highlight cells have no way to do it.

Please add background colouring with the same behaviour: it uses the current selection, fills unset colours from the cell's area, keeps font settings, and makes one undo step. Existing text-colour callers must keep working unchanged.

Today the action exists for one purpose. `actionPerformed` accepts only a `DropApplyEvent`, reads its colour and passes it to the static `setTextColor`. That method walks `getSelectedExCells()` and skips cells without `CellData`. For each remaining cell it works out the current text colour, background colour and font. Unset colours come from the `AreaData` of the cell's area. Font values come from the cell when `isStyleSet()` is true and from the area font otherwise. It then builds a `SetStyleEdit` with an "old" half and a "new" half. All these edits go under one `CompoundEdit` that is registered with the undo manager before the loop and ended before `reloadAndRedrawTable()`.

The gap is in the "new" half of that edit. It differs from the "old" half only in the text colour. The new background is always `ColorDecoder.getColorValue(existingBkndColor)`, the same value passed as the old one. The edit can already describe a background change, so the work is all in place, but the action can only ever pass the background through unchanged. Nothing in this class lets a caller ask for a different background.

I don't want to copy `ApplyColorAction` into a second class for the background. The loop is the part that has to be right: the area fallback for null colours, the choice between cell font and area font, the byte cast of the font size, and the single compound edit. Two copies of that would drift apart. The loop already computes both existing colours. The only thing that differs between the two features is which one gets replaced by the chosen colour. So I move the loop into one private static method with a boolean `background`. Two small public entry points call it: `setTextColor` with false and a new `setBackgroundColor` with true.

Inside the loop the change is small. After the null colours are filled from `areaData`, I compute `newTextColor` and `newBkndColor`. The targeted one becomes `color` and the other keeps its existing value. Those two values then replace `color` and the second `existingBkndColor` in the "new" half of the `SetStyleEdit`. The "old" half is untouched, so undo restores exactly what it restores today.

Here is one example under both versions. Take a selected cell whose own text colour is null and whose background is red. Its area's text colour is black, and the user picks blue. Today `setTextColor(blue, ...)` records old text black and old background red, then new text blue and new background red. With the new lines, the text path does the same: `background` is false, so `newTextColor` is blue and `newBkndColor` stays red. Now pick green from a background-targeted action on the same cell. `newTextColor` stays black and `newBkndColor` becomes green. Today that outcome cannot be reached at all.

One detail matters for old callers. I use a boolean for the target, not null as a "don't change" marker. `DropApplyEvent.getColor()` could probably yield null, and today that null goes straight to `ColorDecoder.getColorValue` as the new text colour. If null meant "leave alone", a null colour would quietly become a no-op text edit and change current behaviour. With the flag, the text path passes `color` exactly as before.

The action also needs a way to know which colour it targets. `LtActionMgr` builds it with `new ApplyColorAction(mEditorInfo)`, so that constructor must keep its signature and keep producing a text-colour action named "CellTextColor". I add a second constructor that takes an int target, with two public constants for text and background. The one-argument constructor delegates with the text target. The target is stored in `mColorTarget`, and `actionPerformed` calls `setBackgroundColor` or `setTextColor` based on it.

The action name is passed to `LtBaseAction`, probably as a key for its label and icon. So the background variant needs its own name, and I use "CellBkndColor". `super(...)` must be the first statement, so the name comes from a private static helper that switches on the target. For any other value the helper throws `IllegalArgumentException`, so an unknown target fails when the action is built, not later with an unclear label. The resource entries for "CellBkndColor" probably still have to be added where `LtBaseAction` looks up its texts. Wiring a second instance into `LtActionMgr` and a drop button is also a separate step outside this class.

Some things stay exactly as they are for the text path. The selection source is still `getSelectedExCells()`. An empty selection still returns before any compound edit is created. Cells without `CellData` are still skipped. Font family, size, bold and italic are still copied into both halves of the edit. The compound edit is still ended before the redraw. The comment on the compound edit says one undo reverts the colour change on all cells, and that is still true for either target. The comment about area colours filling null values also stays accurate. The class Javadoc said the action changes the text colour, which is no longer the whole story, so I rewrite it to cover both targets and say that text is the default.

The `useContextMenuSelection` parameter is already ignored by `setTextColor`. The cells always come from the selection manager's selected cells. I keep the same parameter on `setBackgroundColor` so the two entry points look alike and a context-menu caller can use either one. I don't pass it into the shared loop, because it would be unused there too. Its Javadoc says plainly that the selected cells are used either way, so nobody expects it to change the selection.

Edge cases: a background-targeted action whose event is not a `DropApplyEvent` still does nothing, because the `instanceof` check guards both branches. If every selected cell lacks `CellData`, both targets end with an empty compound edit, exactly as text colouring does today. I leave that alone because it is not part of this request. Choosing the background colour a cell already has still records an edit, just as choosing the current text colour does today.

A test should check several things. The one-argument constructor still yields the "CellTextColor" action and changes only the text colour. The background target changes only the background and keeps the text colour. A cell with a null background and a text-targeted change gets the area background in both halves of the edit. A cell with a null text colour and a background-targeted change gets the area text colour in both halves. One undo after colouring several cells restores every original colour. It should also check that an unknown target passed to the constructor throws `IllegalArgumentException`.

@@ -19,18 +19,58 @@
 import javax.swing.undo.CompoundEdit;
 
 /**
- * Action for changing the text color of currently selected cell(s)
+ * Action for changing the text color or the background color of currently selected cell(s)
  * 
- * The color is taken from the DropApplyEvent that triggers the action
+ * The color is taken from the DropApplyEvent that triggers the action. Which of the two
+ * colors is changed is decided by the target given to the constructor; the text color is
+ * the default.
  */
 public class ApplyColorAction extends LtBaseAction {
 
+	/** Target for changing the text color of the selected cells */
+	public static final int TARGET_TEXT = 0;
+
+	/** Target for changing the background color of the selected cells */
+	public static final int TARGET_BACKGROUND = 1;
+
+	/** Which color of the selected cells this action changes */
+	private final int mColorTarget;
+
+	/**
+	 * Constructor which stores the given <code>LtEditorInfo</code> reference.
+	 * The resulting action changes the text color of the selected cells.
+	 * @param editorInfo
+	 */
+	public ApplyColorAction(LtEditorInfo editorInfo) {
+		this(editorInfo, TARGET_TEXT);
+	}
+
 	/**
 	 * Constructor which stores the given <code>LtEditorInfo</code> reference
-	 * @param editorInfo
-	 */
-	public ApplyColorAction(LtEditorInfo editorInfo) {
-		super("CellTextColor", editorInfo);
+	 * and the color of the selected cells that the action changes
+	 * @param editorInfo
+	 * @param target either TARGET_TEXT or TARGET_BACKGROUND
+	 */
+	public ApplyColorAction(LtEditorInfo editorInfo, int target) {
+		super(getActionName(target), editorInfo);
+		mColorTarget = target;
+	}
+
+	/**
+	 * Returns the action name that belongs to the given target
+	 * @param target either TARGET_TEXT or TARGET_BACKGROUND
+	 * @return the action name
+	 */
+	private static String getActionName(int target) {
+		switch (target)
+		{
+		case TARGET_TEXT:
+			return "CellTextColor";
+		case TARGET_BACKGROUND:
+			return "CellBkndColor";
+		default:
+			throw new IllegalArgumentException("Unknown color target: " + target);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -44,7 +84,10 @@
 		{
 			DropApplyEvent event = (DropApplyEvent)e;
 			Color color = event.getColor();
-			setTextColor(color, mEditorInfo,false);
+			if (mColorTarget == TARGET_BACKGROUND)
+				setBackgroundColor(color, mEditorInfo, false);
+			else
+				setTextColor(color, mEditorInfo,false);
 		}
 	}
 
@@ -52,8 +95,32 @@
 	 * Applies the given Color to text color attribute of the currently selected cell(s)
 	 * @param color
 	 * @param editorInfo
+	 * @param useContextMenuSelection the selected cells of the selection manager are used either way
 	 */
 	public static void setTextColor(Color color, LtEditorInfo editorInfo, boolean useContextMenuSelection)
+	{
+		applyColor(color, editorInfo, false);
+	}
+
+	/**
+	 * Applies the given Color to background color attribute of the currently selected cell(s)
+	 * @param color
+	 * @param editorInfo
+	 * @param useContextMenuSelection the selected cells of the selection manager are used either way
+	 */
+	public static void setBackgroundColor(Color color, LtEditorInfo editorInfo, boolean useContextMenuSelection)
+	{
+		applyColor(color, editorInfo, true);
+	}
+
+	/**
+	 * Applies the given Color to either the text or the background color of the currently
+	 * selected cell(s). The other color and the font attributes are kept as they are.
+	 * @param color
+	 * @param editorInfo
+	 * @param background true to change the background color, false to change the text color
+	 */
+	private static void applyColor(Color color, LtEditorInfo editorInfo, boolean background)
 	{
 		LightPivotTable table = editorInfo.getLightPivotTable();
 		ArrayList<ExCellData> cellList = editorInfo.getSelectionMgr().getSelectedExCells();
@@ -117,6 +184,10 @@
 			if (null == existingBkndColor)
 				existingBkndColor = areaData.getBkndColor();
 
+			// Only the targeted color changes; the other one keeps its current (or area) value
+			Color newTextColor = background ? existingTextColor : color;
+			Color newBkndColor = background ? color : existingBkndColor;
+
 			// Now change the cell style according to changes made in controls
 			new SetStyleEdit(editorInfo,
 					cellData.getCellHandle(),
@@ -125,8 +196,8 @@
 					existingFamilyName,
 					(byte)existingFontSize,
 					existingBold, existingItalic,
-					ColorDecoder.getColorValue(color),
-					ColorDecoder.getColorValue(existingBkndColor),
+					ColorDecoder.getColorValue(newTextColor),
+					ColorDecoder.getColorValue(newBkndColor),
 					existingFamilyName,
 					(byte)existingFontSize,
 					existingBold, existingItalic);
